The native ad adapter always reports itself as available, even before anything has loaded, after it has been destroyed, or once the SDK considers the loaded ad data expired. The auction or show logic can therefore pick this ad and try to render stale or missing data, which the SDK will not display and which wastes the slot. Availability should reflect reality. The adapter should be available only while loaded ad data exists and the SDK still treats it as valid. Showing should not go ahead when the ad is not usable, and that should be logged.

Today `isAvailable()` does nothing but run the usual timing check and return `true`. It never looks at `nativeAd`. It never looks at the `loaded` flag that `onADLoaded` sets through `setLoaded`. So anything that asks this adapter whether it can be used gets a yes, whatever the actual state is. `showAd` has the same blind spot. It installs the listener group on `presenter` if there is one and calls `startRendering()` without asking whether the underlying `NativeUnifiedADData` still exists or is still usable.

Native ad data from the SDK has a limited lifetime. `NativeUnifiedADData` exposes `isValid()` for exactly this, and nothing in the adapter consults it. In a bidding setup the ad can win, sit in a cache, and be shown much later. By then the SDK has already dropped it. There is also the plain case of a caller asking before `onADLoaded` ran, or after `destroy()`. In both, the present answer is still `true`.

I want one place that decides whether the ad data is usable, and I want both `isAvailable()` and `showAd` to rely on it. I am adding a small public method, `isAdDataValid()`. It returns true only when `loaded` is set, `nativeAd` is non-null, and `nativeAd.isValid()` holds. `isAvailable()` returns that value. `showAd` checks it first. If it fails, `showAd` logs through `AppLog.error` with the tag and placement id and returns without rendering. The new method follows the file's shape, with the start-time capture and the threshold check, so it reads like its neighbours.

I considered a local time-to-live instead, where the adapter would record when `onADLoaded` fired and expire after a fixed age. That would mean inventing an expiry window that the SDK already tracks more accurately per ad, so I leave the decision to `isValid()`. I also considered making `showAd` report a failure through the listener. The listener methods in use here are `onAdLoaded` and `onComplete`, and neither fits. Firing `onComplete` for an ad that never showed would mislead callers. A log line and an early return is the honest minimum.

`destroy()` needs a matching change. It destroys `nativeAd` but leaves `loaded` true. With the new check, `isValid()` on a destroyed object would probably turn false anyway, but I do not want availability to depend on SDK behaviour after destroy. So `destroy()` sets `loaded` to false right after releasing the native data. I do not null out `nativeAd`. `extractRawJson` and `sendTrackingUrl` read it, and changing what they see after destroy is outside this task.

Two examples. First, a freshly constructed adapter where `finishLoss()` has not yet delivered `onADLoaded`: `loaded` is false and `nativeAd` is null. `isAvailable()` returns `true` now and `false` afterwards. Second, an ad that loaded with an ECPM, won, and then aged past the SDK's validity window: `nativeAd.isValid()` is false. Today `isAvailable()` says `true` and `showAd` goes on to `startRendering()`. With the change, `isAvailable()` says `false`, and a direct `showAd` call logs "native ad expired or not loaded, skip show: " plus the placement id and returns before touching `presenter`.

The subclass is the main risk. `SplashAd2` extends this class and inherits `isAvailable()` and `showAd`. If it loads through the inherited `finishLoss()`, as seems likely, it sets `loaded` and `nativeAd` the same way and behaves correctly. If it has its own load path that never fills `nativeAd`, it would now report unavailable, so that still has to be checked. `hasActivity()` keeps returning `true`, because it answers a different question. `onBiddingReady` and `sendTrackingUrl` keep their existing null checks unchanged.

A test should cover three states. With no load, `isAvailable()` must be false. After a mocked `onADLoaded` with data whose `isValid()` returns true, it must be true. Flipping that mock to false must make it false and make `showAd` skip `startRendering()`. A fourth case should cover `destroy()`: after a successful load and then destroy, `isAvailable()` must be false even if the mock would still claim validity.

@@ -110,11 +110,12 @@
     @Override
     public boolean isAvailable() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1708241048917L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean zAdDataValid = isAdDataValid();
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1708241048917L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return zAdDataValid;
     }
 
     @Override
@@ -144,6 +145,10 @@
     @Override
     public void showAd(Activity activity) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        if (!isAdDataValid()) {
+            AppLog.error(this.tag, "native ad expired or not loaded, skip show: " + this.placementId);
+            return;
+        }
         AdPresenter adPresenter = this.presenter;
         if (adPresenter != null) {
             adPresenter.setListener(new AdListenerGroup(this.listener, null) {
@@ -180,6 +185,18 @@
         }
     }
 
+    // True only while ad data has been loaded and the SDK still reports it as valid (not expired).
+    public boolean isAdDataValid() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
+        boolean z = this.loaded && nativeUnifiedADData != null && nativeUnifiedADData.isValid();
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1708241048918L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     @Override
     public Object getRawAdObject() throws Throwable {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -212,6 +229,7 @@
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
         }
+        this.loaded = false;
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1708241048918L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
